The list-with-title view only builds its title bar once, in the constructor, from the XML attributes. After that, setting the title or the icon from code changes nothing on screen. If the layout gives no title, there is no "more" button at all, and calling any of the more-button setters crashes with a null reference.

The title and icon should be changeable from code at any time, and the change should show immediately. Clearing the title should hide the bar. The more-button setters should never crash: their values should simply take effect once a bar exists. The bar must always stay above the list.

Right now the constructor reads `list_title` and `list_title_icon` from the styled attributes and then calls `buildTitleBar` exactly once. `buildTitleBar` returns early when `title` is empty. Otherwise it creates a local `titleBar`, a local `titleTextView` with the title text and an optional compound drawable, the `moreButton` field, and a local divider `line`, and appends them with plain `addView`. `setTitle` and `setIconId` only assign fields. Nothing reads those fields again after the constructor, so a runtime call has no visible effect. The class comment even admits this.

The second weakness follows from the first. `moreButton` is created only inside `buildTitleBar`. A layout without an XML title leaves it null. `setMoreText` dereferences `this.moreButton` on its second line, `setMoreListener` dereferences it directly, and `setMoreAction` passes it straight on. Any of them throws a NullPointerException in that case. The fragments that use this view call `setMoreListener`, then `setAdapter`, then `setMoreText` with either an action text or null. They survive today only because their layouts presumably carry a title.

What I want is a bar whose content follows the fields. The bar is created lazily the first time a non-empty title is known, and refreshed on every later change. Keeping `buildTitleBar` as the public, final entry point makes sense. It becomes idempotent: create the views if they do not exist yet, then push `title` and `iconId` into them and toggle visibility. `setTitle` and `setIconId` both call it after assigning their field. The constructor keeps calling it as before, so XML-driven behaviour is the same.

To refresh, the views have to outlive the method, so the locals become private fields: `titleBar`, `titleTextView` and `titleDivider`. The one-time construction moves into a private `createTitleBar`. That method holds all the layout parameters, padding, text size, colours, the more-button background, and the divider height exactly as they are today. The parts that depend on state move into `buildTitleBar`: the title text and the icon.

Placement is the subtle part. Today the bar is always added in the constructor before any RecyclerView exists, so a plain `addView` puts it on top. With lazy creation, `setAdapter` may already have appended a RecyclerView when the title first arrives, and a plain `addView` would put the bar under the list. So the bar goes in with `addView(titleBar, 0)` and the divider with `addView(titleDivider, 1)`. In the constructor case the view has no children yet, so index 0 and 1 give the same order as before. `attachRecyclerView` keeps appending with plain `addView`, so lists still land below the bar and any earlier lists.

For clearing the title I considered removing the bar views from the layout and rebuilding them later. Hiding is simpler and keeps `moreButton` stable for callers that already hold listeners on it. An empty title therefore sets both `titleBar` and `titleDivider` to GONE through a small `setTitleBarVisibility` helper, and a non-empty title sets them back to VISIBLE. The helper does nothing while the bar has never been created, which is also the constructor case with no XML title, exactly as today.

The icon needs an explicit else branch now. The old code could ignore the no-icon case because it ran once on a fresh TextView. A refresh after `setIconId(0)` must actively clear the drawable. Otherwise the old icon would stay. The else branch calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` and resets the compound padding to 0. The existing `iconId > 0` test and the raw 10-pixel padding stay as they are, along with their comments.

The more-button setters must stop crashing when no button exists. `setMoreText` already stores `this.moreText` first. It then returns early when `moreButton` is null, and `createTitleBar` still calls `setMoreText(moreText)`, so the remembered text and its GONE/VISIBLE rule apply once the button appears. The comment there currently says moreText is always still null at that point. That is no longer true when the bar is created late, so I reword it.

Listeners need the same deferral. `setMoreListener` and `setMoreAction` are alternatives on the same button, and the last call wins on a real view. To keep that rule, I store them in two private fields, `moreListener` and `moreAction`, and setting one clears the other. When the button exists the call goes through immediately, via `setOnClickListener` or `ClickDebouncer.setDebouncedClick` exactly as now. When the button is created later, `createTitleBar` replays whichever one is stored. I call `ClickDebouncer` only in the same way the file already does, with the button and a Runnable. I don't try to wrap one kind of listener in the other, because I don't know how the debouncer stores its state.

Public names stay the same. `adapter`, `title`, `iconId`, `moreText` and `moreButton` remain public fields. `buildTitleBar` and `attachRecyclerView` keep their signatures, and all setters keep theirs. The calling fragments compile unchanged and get the same result. With an XML title, their `setMoreListener` lands on the already-built button, and `setMoreText` with text shows it while null hides it, as before. The only difference a caller can notice is intended: runtime title and icon changes now show up, and more-button calls without a bar no longer throw.

Two examples. First, a layout without `list_title`, followed by `setAdapter(a)`, `setMoreText("Scan")` and `setTitle("Nearby")`. Today `setMoreText` throws a NullPointerException, and even without it `setTitle` would show nothing. With the new code, `setMoreText` only stores "Scan". `setTitle` then creates the bar at index 0 and the divider at index 1, which pushes the RecyclerView to index 2. The bar shows "Nearby" and a visible button reading "Scan".

Second, a layout with title "Wi-Fi" and an icon, followed by `setIconId(0)` and `setTitle("")`. Today the icon and the bar stay unchanged. With the new code, the first call clears the drawable and the second hides both the bar and the divider, while `moreButton` stays non-null.

Comments to fix: the class header (it claims later setTitle and setIconId do nothing), the javadoc on `moreButton` (it claims the setters need an XML title), the early-return comment in `buildTitleBar`, and the constructor comment that relies on ordering rather than insertion index.

A test should cover these cases. Calling `setMoreText`, `setMoreListener` and `setMoreAction` on a view without a title does not throw. A title set after `setAdapter` yields child 0 as the bar and the RecyclerView below it. Calling `setTitle` twice creates only one bar. Clearing the title leaves the bar and divider GONE. `setIconId(0)` removes the left compound drawable. A listener stored before the bar existed fires when the button is clicked.

@@ -2,8 +2,8 @@
  * Vertical LinearLayout that stacks an optional title bar above a list. The constructor reads the
  * title and icon from XML attributes and builds the bar: bold title, a "more" button and a thin
  * divider line. Later, setAdapter appends a RecyclerView bound to a BaseAdapter subclass, and
- * setData pushes rows through that adapter. The bar is built only once, in the constructor, so
- * setTitle and setIconId calls made afterwards do not change it.
+ * setData pushes rows through that adapter. The bar is created the first time a non-empty title is
+ * known and is refreshed by setTitle and setIconId; an empty title hides it again.
  */
 package vch.qqf.common_wifi.view;
 
@@ -47,10 +47,20 @@
 
     public String moreText;
     /**
-     * Created only by buildTitleBar, so the more-button setters need a non-empty title given in
-     * XML.
+     * Created by buildTitleBar the first time a non-empty title is known. Until then the
+     * more-button setters only remember their values and apply them when the button appears.
      */
     public TextView moreButton;
+
+    private LinearLayout titleBar;
+
+    private TextView titleTextView;
+
+    private View titleDivider;
+
+    private View.OnClickListener moreListener;
+
+    private Runnable moreAction;
 
     public ListViewWithTitle(Context context) {
         this(context, null);
@@ -70,39 +80,82 @@
 
     public void setIconId(int iconId) {
         this.iconId = iconId;
+        buildTitleBar();
     }
 
     /**
      * Routes the click through ClickDebouncer; setMoreListener instead sets a plain listener on
-     * the same button.
+     * the same button. The last of the two calls wins, and it is applied once the button exists.
      */
     public void setMoreAction(Runnable runnable) {
-        ClickDebouncer.setDebouncedClick(moreButton, runnable);
+        this.moreAction = runnable;
+        this.moreListener = null;
+        if (moreButton != null) {
+            ClickDebouncer.setDebouncedClick(moreButton, runnable);
+        }
     }
 
     public void setMoreListener(View.OnClickListener listener) {
-        moreButton.setOnClickListener(listener);
-    }
-
-    /**
-     * A null or empty text hides the button with GONE, so it takes no space in the bar.
+        this.moreListener = listener;
+        this.moreAction = null;
+        if (moreButton != null) {
+            moreButton.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * A null or empty text hides the button with GONE, so it takes no space in the bar. Without a
+     * button yet, the text is only stored.
      */
     public void setMoreText(String moreText) {
         this.moreText = moreText;
+        if (moreButton == null) {
+            return;
+        }
         this.moreButton.setVisibility(TextUtils.isEmpty(moreText) ? View.GONE : View.VISIBLE);
         moreButton.setText(moreText);
     }
 
     public void setTitle(String title) {
         this.title = title;
-    }
-
+        buildTitleBar();
+    }
+
+    /**
+     * Creates the bar on the first non-empty title and refreshes its title and icon afterwards.
+     */
     public final void buildTitleBar() {
-        // With no title, no bar, no more button and no divider are added.
+        // With no title, an existing bar and divider are hidden; none is created.
         if (TextUtils.isEmpty(title)) {
+            setTitleBarVisibility(View.GONE);
             return;
         }
-        LinearLayout titleBar = new LinearLayout(getContext());
+        if (titleBar == null) {
+            createTitleBar();
+        }
+        setTitleBarVisibility(View.VISIBLE);
+        titleTextView.setText(title);
+        // 0 is the default when the icon attribute is missing, so no drawable is set then.
+        if (iconId > 0) {
+            titleTextView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+            // This padding is 10 raw pixels, unlike the dp-converted sizes around it.
+            titleTextView.setCompoundDrawablePadding(10);
+        } else {
+            titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            titleTextView.setCompoundDrawablePadding(0);
+        }
+    }
+
+    private void setTitleBarVisibility(int visibility) {
+        if (titleBar == null) {
+            return;
+        }
+        titleBar.setVisibility(visibility);
+        titleDivider.setVisibility(visibility);
+    }
+
+    private void createTitleBar() {
+        titleBar = new LinearLayout(getContext());
         titleBar.setOrientation(HORIZONTAL);
         LinearLayout.LayoutParams lp =
                 new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -112,22 +165,15 @@
         int padding = DisplayUtils.dpToPx(getContext(), 10);
         titleBar.setPadding(0, padding, 0, padding);
 
-        TextView titleTextView = new TextView(getContext());
+        titleTextView = new TextView(getContext());
         // Zero width with weight 1 makes the title fill the leftover width, which pushes the more
         // button to the right edge.
         LayoutParams lp1 = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp1.weight = 1.f;
         titleTextView.setLayoutParams(lp1);
         titleTextView.getPaint().setFakeBoldText(true);
-        titleTextView.setText(title);
         titleTextView.setTextSize(16);
         titleTextView.setTextColor(Color.parseColor("#3B4D5E"));
-        // 0 is the default when the icon attribute is missing, so no drawable is set then.
-        if (iconId > 0) {
-            titleTextView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
-            // This padding is 10 raw pixels, unlike the dp-converted sizes around it.
-            titleTextView.setCompoundDrawablePadding(10);
-        }
         titleBar.addView(titleTextView);
 
         moreButton = new TextView(getContext());
@@ -139,17 +185,22 @@
         moreButton.setGravity(Gravity.CENTER);
 
         moreButton.setTextColor(Color.WHITE);
-        // At construction moreText has not been set yet and is still null, so the button starts
-        // out hidden.
+        // Applies any text stored before the button existed; a null text keeps it hidden.
         setMoreText(moreText);
+        if (moreListener != null) {
+            moreButton.setOnClickListener(moreListener);
+        } else if (moreAction != null) {
+            ClickDebouncer.setDebouncedClick(moreButton, moreAction);
+        }
         titleBar.addView(moreButton);
-        addView(titleBar);
-
-        View line = new View(getContext());
-        line.setBackgroundColor(Color.parseColor("#d9d9d9"));
+        // Index 0 keeps the bar above any RecyclerView that setAdapter attached earlier.
+        addView(titleBar, 0);
+
+        titleDivider = new View(getContext());
+        titleDivider.setBackgroundColor(Color.parseColor("#d9d9d9"));
         LayoutParams lp3 = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(getContext(), 0.6f));
-        line.setLayoutParams(lp3);
-        addView(line);
+        titleDivider.setLayoutParams(lp3);
+        addView(titleDivider, 1);
     }
 
     /**
@@ -197,8 +248,8 @@
 
         a.recycle();
 
-        // Runs in the constructor, so the bar is added before any RecyclerView and always sits
-        // above the list.
+        // Builds the bar only when XML gives a title; later setTitle calls create or refresh it,
+        // and it is always inserted at the top so it sits above the list.
         buildTitleBar();
     }
 
